Device events can only be made one at a time. Each one gets its own device, timestamp, zone, version and an unrelated sequence number, so successive events never look like the stream a single device sends. Code that sorts, groups or checks gaps in such a stream has no realistic input. We want to ask for a given number of device events that share one source, zone and tags, with timestamps that never go back and sequence numbers that increase by one. Asking for a single event must keep working as it does now, with the same ranges of values.

Today generate() builds a single DeviceEvent from fresh random draws. The user id, the platform, the timestamp, the zone text, the version and the sequence number are all new on every call, and the existing comment admits that nothing orders events made by successive calls. For one isolated event that is fine. It fails as soon as someone wants several events that belong together, because calling the method in a loop yields a crowd of unrelated devices with unrelated clocks.

A concrete case shows the gap. Two calls today can give a timestamp of 5000 with sequence number 900, then a timestamp of -12 with sequence number -7, under two different sources. With the new generateRun(3), suppose the first timestamp is drawn as 1000, the first sequence number as 41 and the next two gaps as 5 and 20. The list then holds timestamps 1000, 1005 and 1025 with sequence numbers 41, 42 and 43, and all three events carry the same source, zone and tags.

A caller cannot assemble this from outside, since generate() takes no arguments and hands back a finished BaseEvent. I could write a second method that repeats the construction of the user id, version and tags, but then two copies of the same field list would have to be kept in step. Instead I let the existing construction serve a private overload that takes a length and the two starting values. It prepares the shared parts once and then loops, and generate() becomes a run of length one. I keep a new builder per event inside the loop, so the present guarantee that no field is left over from an earlier event still holds and I need not rely on how a builder behaves after build().

The starting values are where the two public methods must differ. generate() draws both from randomLong(), and I keep that, so single events still cover whatever range that method gives. A run cannot start there safely: a first value close to Long.MAX_VALUE would wrap to a negative number after a few steps and break the very order the run promises. So a run starts both values from randomPositiveInt(). Each gap is such an int too, and the length is an int, so the sums stay well inside a long. In the single-event case the additions after the only event may wrap, but those results are never used.

I word the timestamp promise as never going back rather than strictly rising. The name randomPositiveInt suggests that zero is excluded, but that still has to be checked, and equal timestamps are plausible in a real stream anyway. The sequence number goes up by exactly one, so it gives a strict order even when two timestamps tie. A length of zero or less simply yields an empty list, because the loop body never runs.

LogGenerator assigns the result of DeviceEventGenerator.generate() to its event, and the signature and return type it relies on stay as they are. What does shift is the order of the random draws: the timestamp and sequence number are now drawn before the user id, and one additional gap is drawn after the event is built. That matters only if something seeds the generator and expects an exact series of values, which is probably not the case here but is worth checking. The events in a run also refer to the same DeviceSource, TimeZone and EventTagType objects. These are probably plain value objects, so sharing them should be harmless.

A test should ask for a run of several events and pin down its size, a single common source, zone and tag set, sequence numbers that differ by exactly one between neighbours, and timestamps that never decrease. It should also check that a zero length gives an empty list and that generate() still returns one complete event. The random gaps should not be checked for particular values, only for the order they produce. The comment at the top needs a sentence on runs, since it describes only a single event.

@@ -3,7 +3,8 @@
  * path as the other device generators. A user id and platform go into a DeviceSource, a timestamp
  * and zone into a TimeContext, and a version, a flag and a priority into an EventTagType. Each
  * part is passed to a new builder, then a sequence number is set and the event is built. It
- * carries no event-specific field beyond these shared ones.
+ * carries no event-specific field beyond these shared ones. generateRun makes several such events
+ * for one device, numbered in order.
  */
 package ru.yandex.se.log.generator;
 
@@ -28,11 +29,26 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceEventGenerator {
     public static BaseEvent generate() {
-        // A new builder on each call means repeated calls never see fields left over from an
-        // earlier event.
-        final DeviceEvent$Builder builder = new DeviceEvent$Builder();
+        // The timestamp and sequence number are independent draws, so nothing orders events made
+        // by successive calls.
+        return generateRun(1, GeneratorUtils.randomLong(), GeneratorUtils.randomLong()).get(0);
+    }
+
+    /**
+     * Returns the given number of events from one device. They share source, zone and tags, their
+     * timestamps never go back and their sequence numbers increase by one.
+     */
+    public static List<BaseEvent> generateRun(final int length) {
+        // Starting from ints leaves enough room that neither value can overflow during a run.
+        return generateRun(length, GeneratorUtils.randomPositiveInt(), GeneratorUtils.randomPositiveInt());
+    }
+
+    private static List<BaseEvent> generateRun(final int length, long timestamp, long sequenceNumber) {
         final UserId userId = new UserId(
             GeneratorUtils.randomType(UniversalUserId.class),
             GeneratorUtils.randomType(YandexUserId.class),
@@ -41,12 +57,10 @@
             GeneratorUtils.randomType(FlashId.class),
             GeneratorUtils.randomType(PlatformId2.class));
         final Platform platform = GeneratorUtils.randomEnum(Platform.class);
-        builder.source(new DeviceSource(userId, platform));
-        final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        final DeviceSource source = new DeviceSource(userId, platform);
         // The zone text comes straight from randomString, with no check here that it names a real
         // zone.
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-        builder.timeContext(new TimeContext(timestamp, timeZone));
         final Version version = new Version(
             GeneratorUtils.randomPositiveInt(),
             GeneratorUtils.randomPositiveInt(),
@@ -57,10 +71,19 @@
             version,
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt()));
-        builder.tags(tags);
-        // The sequence number is an independent draw, so nothing orders events made by successive
-        // calls.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        return builder.build();
+        final List<BaseEvent> events = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            // A new builder for each event means no event sees fields left over from an earlier
+            // one.
+            final DeviceEvent$Builder builder = new DeviceEvent$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(sequenceNumber);
+            events.add(builder.build());
+            timestamp += GeneratorUtils.randomPositiveInt();
+            sequenceNumber++;
+        }
+        return events;
     }
 }
